Once a PNG sequence is playing, the caller cannot stop it on a picture and carry on later. Every frame asks the listener for another path, and the only other answer, null, ends playback for good. A caller that wants a pause has to remember the last path itself and hand it back from the decode thread. Let the caller freeze playback on the current picture and resume with the next one, from any thread, including before the first picture is requested. Sequences that are never frozen must play exactly as they do today.

Today getNextPictureUrl() is a plain forward: each request from the decode thread goes straight to mListener.onGetNextPictureUrl() and the answer goes straight back. The class keeps nothing between requests. The listener therefore has two possible answers, a path that moves the sequence on or null that finishes it, and neither of them means "stay where you are".

A caller can imitate a pause by returning its previous path again, but then it needs its own flag and its own remembered path. The flag is the awkward part, because onGetNextPictureUrl() runs on the decode thread while a pause request usually comes from somewhere else, probably the UI. Each caller would have to get that hand-over right for itself. The class already sits between the two threads and sees every path, so it is the natural owner of this state.

I want two small pieces of state: a flag saying whether the picture is held, and the path that was handed out last. When the flag is set and a path is known, getNextPictureUrl() returns that path again and leaves the listener alone. Otherwise it asks the listener, remembers the answer and returns it. Since the listener is not consulted while held, its own position in the sequence does not move, and playback picks up at the very next picture.

The obvious alternative is to block inside getNextPictureUrl() until playback resumes. I reject it because release(), when called on the work thread, waits for the decode thread to exit before mListener is cleared. A decode thread parked in a wait would need an extra wake-up path, and a missed one would hang release(). Repeating the path always returns promptly, so a held sequence can be released like any other. The price is that the same file is probably read and decoded again on every frame. The comment on the setter should therefore tell callers not to delete or rewrite the file while it is held.

Take a listener that yields a.png, b.png, c.png and then null. Under the present lines four requests give exactly a.png, b.png, c.png, null, whatever the caller would like in between. With the new lines, if the hold is set after the second request, requests three and four both give b.png. Once the hold is lifted the following ones give c.png and then null. If the hold is never set, the flag is false on every request and the results are the same four values in the same order, each from one listener call.

The case that needs care is a hold set before anything has been requested. There is no path to repeat yet, and returning the empty field would hand back null and end playback at once. So the condition also requires a remembered path: the first request still goes to the listener, gets a.png, and the second request repeats a.png. If the listener answers null to that first request, the null goes through and playback ends, which is right for an empty sequence. Holding on the last picture also works, because the closing null is not fetched until the hold is lifted, so the end-of-list state waits until then.

On threading, the flag is written by whichever thread the caller uses and read by the decode thread, so it has to be volatile. The remembered path is used by the decode thread alone, apart from being cleared in init() before startDecodeThread(), so a plain field is enough there. A request already past the check when the hold is set can still bring one more picture. I accept that and document it, since closing the gap would mean holding a lock across the caller's callback.

The object may be initialised again after release(), so neither piece of state may leak into the next run. Clearing the path in init(), next to where the listener is stored, makes sure a held start shows a picture from the new listener and not one left from the previous run. Resetting the flag in release() means a reused object plays normally unless asked again. A failed thread start goes through release() too, so it also drops a hold that was set beforehand.

The known caller initialises with 15 frames per second and a listener, and never needs to learn about any of this: the init() signature, its return codes and the listener interface keep their shape. I prefer a setter to a new listener method, because another abstract method would break every existing implementation. The comment on onGetNextPictureUrl() should say that it is not called while the picture is held, as someone counting calls would notice that.

A test should subclass or sit in the same package to call getNextPictureUrl() directly, and it probably needs a stand-in for the surface setup. It should pin down the unheld order, repetition without listener calls, resumption at the next picture, a hold set before the first request, and a fresh run after release() that starts unheld.

@@ -3,7 +3,9 @@
  * at a time. init() wraps the caller's listener in a PicturesBaseSurfaceListener, so state
  * callbacks arrive without the surface argument. It then stores the listener and starts the decode
  * thread with the given picture size and rate. The decode thread asks getNextPictureUrl() for each
- * frame, which forwards to onGetNextPictureUrl(); a null path ends playback.
+ * frame, which forwards to onGetNextPictureUrl(); a null path ends playback. While the picture is
+ * held through setPictureHeld(), the last path is repeated instead and the caller is not asked, so
+ * playback later goes on with the picture that follows.
  */
 package com.bribenor;
 
@@ -20,7 +22,15 @@
     protected String getNextPictureUrl() {
         // Called from the decode thread, so the caller's onGetNextPictureUrl() runs on that
         // thread, not the work thread.
-        return mListener.onGetNextPictureUrl();
+        //
+        // While held, the last path is repeated. Without a last path the listener is still asked,
+        // because returning null here would end playback before the first picture.
+        if(mPictureHeld && mCurrentPictureUrl != null) {
+            return mCurrentPictureUrl;
+        }
+
+        mCurrentPictureUrl = mListener.onGetNextPictureUrl();
+        return mCurrentPictureUrl;
     }
 
     /**
@@ -56,6 +66,9 @@
         // Stored before the decode thread starts, because that thread reads mListener on its first
         // frame request.
         mListener = listener;
+        // Forget the path of an earlier run, so that a hold set before init() stays on the first
+        // picture of this listener.
+        mCurrentPictureUrl = null;
 
         if(startDecodeThread(pictureWidth, pictureHeight, frameRate) < 0) {
             // release() undoes super.init() and clears the listener before -102 is returned.
@@ -77,9 +90,42 @@
         // Cleared after super.release(), which on the work thread waits for the decode thread to
         // exit first.
         mListener = null;
+        // The next init() starts without a hold unless the caller asks for one again.
+        mPictureHeld = false;
+    }
+
+    /**
+     * 设置是否停留在当前图片。
+     * 停留期间每一帧重复使用当前图片的路径，不调用onGetNextPictureUrl()，
+     * 取消停留后从下一张图片继续播放。
+     * 可以在任意线程中调用。在init之前调用时，播放将停留在第一张图片。
+     * 调用release之后恢复为不停留。
+     * 注意，设置时解码线程可能正在获取下一张图片，此时会停留在那一张图片。
+     * 注意，停留期间图片文件可能被反复读取，取消停留之前不要删除或改写该文件。
+     * @param held true = 停留在当前图片。
+     *             false = 继续播放。
+     */
+    public void setPictureHeld(boolean held) {
+        mPictureHeld = held;
+    }
+
+    /**
+     * 查询是否设置了停留在当前图片。
+     * @return true = 停留在当前图片。
+     *         false = 正常播放。
+     */
+    public boolean isPictureHeld() {
+        return mPictureHeld;
     }
 
     private PNGList2BaseSurfaceListener mListener;
+
+    // Written by the caller's thread and read by the decode thread.
+    private volatile boolean mPictureHeld = false;
+
+    // Last path given to the decode thread. Only that thread uses it, apart from the reset in
+    // init() before the thread starts.
+    private String mCurrentPictureUrl;
 
     /**
      * 接口：PNGList2BaseSurfaceListener</br>
@@ -99,7 +145,9 @@
         void onPicturesStateChanged(int state, int errorCode);
 
         /**
-         * 动态更新图片路径
+         * 动态更新图片路径，在解码线程中调用。
+         * 通过setPictureHeld(true)停留在当前图片期间不会调用，
+         * 但第一张图片的路径总是由此方法获取。
          * @return url 更新图片路径。
          *              null = 表示播放完毕
          */
